The catalog tests check each filter on its own: a text search, a class glyph, a hazard glyph or a sketched structure. Nothing checks what happens when a user sets two of them at once. Yet that is how the catalog gets used: searching within a class, picking safe solvents of one class, or limiting a similarity ranking to one class. A filter that silently replaced another, or that scrambled the order, would pass every current test. The tests should pin down that combined filters narrow the list together and keep its order, and that dropping one leaves the others in force.

Today every filter test starts from the full list, sets one filter, checks the result against `all`, and clears it again. `classGlyphsIncludeExcludeOrClearTheirClass` cycles each glyph through Include, Exclude and No filter and always ends back on `all`. `hazardGlyphsSplitTheListByTheirFlag` does the same for the three hazard glyphs. `textSearchMatchesNamePartOrWholeCasOrChemSpiderId` only ever has a search active. The structure test ranks by similarity with nothing else set. The one place where several filters are active at once is the Clear Filters part of the action-menu test. It only asserts that the result differs from `all`, that the menu then offers Clear Filters, and that Clear Filters restores it. It never says what the combined result should be.

That leaves a real gap in behaviour that users depend on. Suppose setting a class glyph replaced the active search instead of narrowing it. Or suppose clearing the class also dropped the hazard choice, or the similarity order fell back to natural order once a class was included. No current assertion would fail. The catalog's job is to narrow one list through several independent controls, so the tests should say so.

The natural yardstick is already in the file. Each filter alone can be measured with `shown` and `names`. The combination should then be the names both results share, in the order of the result being narrowed. I want a small static helper for that, `within(order, keep)`. It returns the names of `order` that also occur in `keep`, in `order`'s order. For example, `within([A, B, C], [C, A])` gives `[A, C]`.

I could instead write the expected result as a hard-coded list of solvent names, the way the hazard test does for its flagged sets. That would tie the new cases to the sheet's current contents for every class and hazard pairing, which is many lists. It would also make no statement about order. Deriving the expectation from the single-filter results says exactly what is meant: the filters combine as an intersection and the order is kept. It also stays true if solvents are added.

For text plus class, I take the search "o" once on its own to get `text`, then clear it. Then for every index in `CLASSES` I include the class, record `cls`, and search "o" again. The result must equal `within(text, cls)`. Some names in the list have no "o", such as Benzene, Pentane and Hexane. Even when a class alone keeps one of those, the combined list must leave it out, and the assertion proves the search was not dropped when the class was set. A guard that `text` is neither empty nor the whole list keeps the case from passing trivially.

In the same loop, I switch the class to Exclude while the search stays. The result must then be `text` with the included names removed. This relies on the class test's proof that Include and Exclude split the list. I then drop the class and expect `text` back, clear the search with the class included again and expect `cls` back, and clear both and expect `all`. That covers the claim that dropping one filter leaves the other in force, in both directions.

For hazard plus class, I record the Safe and Dangerous results of `FILTER_DANGER` on their own, then clear that glyph. For each class I include it and record `in`. Setting Safe must give `within(safe, in)`. Switching the same glyph to Dangerous must give `within(dangerous, in)`, which also shows that changing one glyph's choice does not disturb another glyph. After that, No filter on the class must leave exactly `dangerous`, and No filter on the hazard must restore `all`. This goes in a separate test, because each test starts from a fresh activity, and a failure here should not hide a failure in the text case.

The similarity ranking is the case where order matters most, since it is not natural order. In `structureBoxSketchesAndOrdersBySimilarity`, once toluene has come back from the sketcher, `shown` returns the items in similarity order with their `solventClass`. From those items I collect, in that order, the names whose class equals `CLASSES[0]`. Including glyph 0 must then show exactly that list. If the catalog re-sorted to natural order after a class filter, this fails.

Toluene is probably classed as aromatic, given the class list and that it heads the ranking. So I also assert that the filtered list starts with Toluene. Setting No filter on glyph 0 must bring back the full `order`, not the natural order in `all`, because the structure is still set.

Edge cases deserve thought. A class with no name containing "o" gives an empty combination. `within` then returns an empty list, which is still a correct expectation, so there is no special handling. Index 10 is the NMR class, and the detail test shows one of its solvents, Chloroform-d, has no scores. Its hazard flags are probably all false, so combining it with Dangerous probably yields an empty list. Again, the derived expectation handles that without a case of its own.

The loops set and clear filters only through `pick` and `search`. The state at the top of each iteration is therefore the unfiltered list, and the last assertion in each iteration checks exactly that. `pick` already asserts that each popup closes, so every extra choice is also checked that way. The helper is static like `names`, and `shown` and `names` keep their signatures, so other tests that call them still compile and behave as before.

One more place needs updating. The file's opening comment lists what the suite covers, and it should now mention that the filter popups are checked together as well as alone. No existing assertion is loosened or removed. The structure test only gains checks between its existing steps, and its later steps still see the same state, because glyph 0 is cleared before the second tap on the box.

@@ -1,7 +1,8 @@
 /*
  * Drives LabSolventsActivity under Robolectric the way a user would, and checks what the solvent
- * catalog shows after each action: text search, class and hazard filter popups, the detail dialog,
- * the action menu, the structure sketcher round trip, key handling and layout. Each test starts
+ * catalog shows after each action: text search, class and hazard filter popups alone and together,
+ * the detail dialog, the action menu, the structure sketcher round trip, key handling and layout.
+ * Each test starts
  * from a freshly built activity whose static main references are cleared first, and the unfiltered
  * name list taken at setup is the yardstick for most filter results. Helpers read the catalog's
  * data source by reflection, walk view trees to find tiles and dialog buttons, and draw views into
@@ -141,6 +142,16 @@
 	}
 
 	/**
+	 * The names of order that also appear in keep, in the order of order: what a second filter
+	 * should leave of the list the first one shows, e.g. ([A, B, C], [C, A]) gives [A, C].
+	 */
+	static List<String> within(List<String> order, List<String> keep) {
+		List<String> names = new ArrayList<String>();
+		for (String name : order) if (keep.contains(name)) names.add(name);
+		return names;
+	}
+
+	/**
 	 * Depth-first, root before children and children in index order, so results come in layout
 	 * order; this is what lets tile n match item n.
 	 */
@@ -300,6 +311,37 @@
 			pick(i, "No filter");
 			assertEquals(all, names(shown(catalog)));
 			assertEquals(plain, corner(glyph));
+		}
+	}
+
+	@Test
+	public void textSearchAndClassGlyphNarrowTogether() {
+		// The search alone first, so each combination can be checked against it.
+		search("o");
+		List<String> text = names(shown(catalog));
+		// Guards against a trivial pass: the search must drop some names and keep some.
+		assertFalse(text.isEmpty());
+		assertTrue(text.size() < all.size());
+		search("");
+		for (int i = 0; i < CLASSES.length; i++) {
+			pick(i, "Include");
+			List<String> cls = names(shown(catalog));
+			search("o");
+			// Both must hold: the names each filter alone leaves in common, in natural order.
+			assertEquals(CLASSES[i] + " include", within(text, cls), names(shown(catalog)));
+			// Exclude keeps the search and leaves the searched names outside the class.
+			pick(i, "Exclude");
+			List<String> rest = new ArrayList<String>(text);
+			rest.removeAll(cls);
+			assertEquals(CLASSES[i] + " exclude", rest, names(shown(catalog)));
+			// Dropping the class leaves the search in force, and the other way round.
+			pick(i, "No filter");
+			assertEquals(text, names(shown(catalog)));
+			pick(i, "Include");
+			search("");
+			assertEquals(cls, names(shown(catalog)));
+			pick(i, "No filter");
+			assertEquals(all, names(shown(catalog)));
 		}
 	}
 
@@ -339,6 +381,30 @@
 	}
 
 	@Test
+	public void hazardAndClassGlyphsNarrowTogether() {
+		// Each hazard choice alone first, so each combination can be checked against it.
+		pick(SolventsCatalog.FILTER_DANGER, "Safe");
+		List<String> safe = names(shown(catalog));
+		pick(SolventsCatalog.FILTER_DANGER, "Dangerous");
+		List<String> dangerous = names(shown(catalog));
+		pick(SolventsCatalog.FILTER_DANGER, "No filter");
+		for (int i = 0; i < CLASSES.length; i++) {
+			pick(i, "Include");
+			List<String> in = names(shown(catalog));
+			pick(SolventsCatalog.FILTER_DANGER, "Safe");
+			assertEquals(CLASSES[i] + " safe", within(safe, in), names(shown(catalog)));
+			// Switching the hazard choice keeps the class filter.
+			pick(SolventsCatalog.FILTER_DANGER, "Dangerous");
+			assertEquals(CLASSES[i] + " dangerous", within(dangerous, in), names(shown(catalog)));
+			// Dropping the class leaves the hazard choice in force.
+			pick(i, "No filter");
+			assertEquals(dangerous, names(shown(catalog)));
+			pick(SolventsCatalog.FILTER_DANGER, "No filter");
+			assertEquals(all, names(shown(catalog)));
+		}
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.LEGACY)
 	public void tappingATileShowsTheSolventsDetails() {
 		// Rated before the item is read, so the shown item carries the new values.
@@ -487,6 +553,16 @@
 		assertEquals(all.size(), order.size());
 		// The query structure ranks first, then the nearest matches.
 		assertEquals(Arrays.asList("Toluene", "Benzene", "p-Xylene"), order.subList(0, 3));
+
+		// a class glyph over the structure keeps the similarity ranking among the solvents it leaves
+		List<String> aromatic = new ArrayList<String>();
+		for (SolventsData.SolventItem item : shown(catalog)) if (item.solventClass.equals(CLASSES[0])) aromatic.add(item.name);
+		pick(0, "Include");
+		assertEquals(aromatic, names(shown(catalog)));
+		assertEquals("Toluene", aromatic.get(0));
+		// Clearing the class brings back the similarity order, not the natural one.
+		pick(0, "No filter");
+		assertEquals(order, names(shown(catalog)));
 
 		// a second tap edits the current structure, without the question
 		int dialogs = ShadowDialog.getShownDialogs().size();
